The thread tests count how many clips have been loaded, but they never check which clips were loaded or in what order. So a loader that reloads a clip it already has can still pass. The clearest case is the restart check. It promises that after stop() and start() the applet resumes with the remaining track instead of starting over at track 2. Yet a restart that reloads track 2 also brings the count to three, so the check passes. The thread tests should pin down the exact load sequence, so that a reload or a restart from an earlier track fails.

Every thread test measures progress with loads(). That helper counts the log entries that start with "load ". waitFor then polls until the count reaches 2 or 3. A count only says how many times getAudioClip was asked for something, not for which URL. The log does record the URL, because clip() writes "load " followed by the URL it was given. Only threadLoadsTheOtherClipsHalfASecondApart looks at a URL at all, and it checks only log.get(2).

The weakest spot is the second half of hostStartsAndStopsTheThreadAndClipsLoadOnce. It waits for two loads, stops the applet while track 3 is still pending, starts it again, and waits for loads() == 3. Its comment says this guards against the thread starting over at track 2. Take a loader that forgets its position on stop and begins at track 2 on every start. The log then reads load t1, load t2, and after the restart load t2 again. At that moment loads() is 3, waitFor returns, and the test passes. The failure it claims to catch gets through. Depending on polling, it can also fail only by timing out, if the count jumps from 3 to 4 between polls. That would point at a hang rather than a wrong restart.

I want the tests to state the sequence directly. I'll add a small helper, loaded(), next to loads(). It returns the URL part of every load entry in log order, with repeats kept. Beside it goes a constant holding the three URLs the fixture produces: file:/music/t1.au, file:/music/t2.au and file:/music/t3.au. These follow from threeTracks and the document base in jukebox(). Comparing whole lists gives a readable failure that shows exactly which clip came twice or out of order.

I could instead filter played() or compare the raw log. But the raw log also holds play and stop entries in some tests, and comparing URLs keeps the assertion independent of the "load " prefix. I leave loads() as it is, because waitFor still needs a cheap count to poll on. The existing log.get(2) check also stays, because I only add to it.

In the restart case, matching the count is not enough: a reload of track 2 reaches 3 just as the correct load of track 3 does. So after waitFor sees three loads, the test also sleeps 700 ms, the same margin the first half of the test uses for one load interval. Then it stops the applet and compares loaded() with the three URLs. Under the faulty loader, track 3 would most likely also have loaded by then, so loaded() is [t1, t2, t2, t3] rather than [t1, t2, t3], and the test fails plainly. Under a correct loader, it stays [t1, t2, t3]. Stopping before the assertion means a failure does not leave the thread running into the next test.

The same check belongs in three other places. threadLoadsTheOtherClipsHalfASecondApart gets a check that the first two loads are t1 and t2, plus a full-list check at the end. The two-load check comes after secondLoaded is read, so the timing measurement is not delayed. The first half of hostStartsAndStopsTheThreadAndClipsLoadOnce already asserts three loads after a 700 ms pause. Adding the list there shows that a fresh start on a fully loaded applet fetches nothing again, not even a different clip. threeLoadedTracks is the shared fixture for the button tests, and its comment promises that the log begins with three loads. I'll make it assert that those loads are the three tracks in order, and sharpen the comment to say so. That way a fixture that quietly reloads track 2 cannot let the playback tests run on a surprising log.

Edge cases: loaded() strips exactly the five characters of "load ", matching the prefix that clip() writes and that loads() filters on. The log is copy-on-write, so streaming over it while the loader thread appends is safe. Every existing assertion stays. The new ones only narrow what passes, so a correct applet sees no difference beyond the extra 700 ms in the restart case.

The tests now pin three things: the thread loads tracks 2 and 3 in that order after init() has loaded track 1; no start ever reloads a clip; and a restart continues from the first clip not yet loaded.

@@ -117,11 +117,14 @@
 		applet.start();
 		waitFor(() -> loads() == 2);
 		long secondLoaded = System.nanoTime();
+		// The second load is track 2, not a second fetch of the clip init() already loaded.
+		assertEquals(THREE_URLS.subList(0, 2), loaded());
 		waitFor(() -> loads() == 3);
 		// Checks for 300 ms rather than the full half second, which leaves room for sleep and
 		// polling slack.
 		assertTrue(System.nanoTime() - secondLoaded > 300_000_000L);
 		assertEquals("load file:/music/t3.au", log.get(2));
+		assertEquals(THREE_URLS, loaded());
 		applet.stop();
 	}
 
@@ -138,6 +141,8 @@
 		// loads.
 		Thread.sleep(700);
 		assertEquals(3, loads());
+		// Still exactly one load per track: the fresh start fetched no clip again.
+		assertEquals(THREE_URLS, loaded());
 		applet.stop();
 		waitFor(() -> !loaderRuns());
 
@@ -147,10 +152,13 @@
 		waitFor(() -> loads() == 2);
 		applet.stop();	// while track 3 is still to load
 		// Restarting must resume with the remaining clip rather than hang or start over at track
-		// 2.
+		// 2. A count of 3 alone is also reached by reloading track 2, so after one more load
+		// interval the order of the loads is checked as well.
 		applet.start();
 		waitFor(() -> loads() == 3);
-		applet.stop();
+		Thread.sleep(700);
+		applet.stop();
+		assertEquals(THREE_URLS, loaded());
 	}
 
 	@Test
@@ -303,11 +311,22 @@
 	{
 		LTIJukebox applet = threeTracks(namesAndValues);
 		// Stopped once all three clips have loaded, so later button presses run with no loader
-		// thread, and the log begins with three loads.
+		// thread, and the log begins with three loads, one per track in order.
 		applet.start();
 		waitFor(() -> loads() == 3);
 		applet.stop();
+		assertEquals(THREE_URLS, loaded());
 		return applet;
+	}
+
+	/** Where threeTracks() puts its clips, resolved against the document base from jukebox(). */
+	private static final List<String> THREE_URLS = List.of("file:/music/t1.au", "file:/music/t2.au",
+			"file:/music/t3.au");
+
+	/** The URLs of the clips loaded so far, in load order, repeats included. */
+	private List<String> loaded()
+	{
+		return log.stream().filter(entry -> entry.startsWith("load ")).map(entry -> entry.substring(5)).toList();
 	}
 
 	private long loads()
